Tapping a picture cell or its delete icon can report a position of -1 to the listener. This happens when the holder has just been removed or the list has changed and not yet been laid out, for example on a quick second tap on a delete icon. Such taps should be ignored so callers never get an invalid index. Binding should also use the position it is asked to bind.

The bind method reads its index from holder.getAdapterPosition() twice: once into pos and once in the check against imageList.size(). It ignores the position argument RecyclerView hands it. The click listeners also read holder.getAdapterPosition() at tap time and pass whatever comes back straight to listener.onItemClick and listener.onDeleteClick. Reading at tap time is the right idea. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed from the adapter or whose position is unknown after a full data change that has not been laid out yet. Nothing here filters that value out, so the listener can be told about position -1.

Here is a concrete case. The list holds one image and maxCount is 2, so there are two cells. The user taps the delete icon on cell 0. The caller probably removes index 0 and notifies the removal. While the removal animation runs, the old holder is still on screen, and a second tap on the same icon calls onDeleteClick(-1, v). A caller that does imageList.remove(position) would then throw an IndexOutOfBoundsException. After the fix, that second tap finds NO_POSITION and nothing is reported. A normal tap on a bound cell still reports its index as before, and the add tile still reports the image count.

For the taps, I read the position once into a local and call the listener only when it is not RecyclerView.NO_POSITION. I keep the read inside the click handler rather than capturing the bind position. Captured positions go stale after moves without a rebind, and the existing comment rightly warns against that. I could push the check onto every caller, but the adapter is the one that knows the value is meaningless, and callers would each have to know RecyclerView's sentinel. RecyclerView is already imported, so NO_POSITION needs no new import. The comment above the listeners needs a sentence saying such taps are dropped.

For binding, the position parameter is the index RecyclerView is binding this holder for. getAdapterPosition() is computed from the holder's flags and any pending adapter updates, so it is probably the same value in ordinary cases. It is not guaranteed to be, and in the worst case it is -1, which would make imageList.get(pos) throw. Using position for both pos and the size check keeps the two reads consistent with each other and with getItemCount(). The full-list branch's get(pos) is then bounded by maxCount. That holds because getItemCount() returns maxCount whenever imageList.size() is at least maxCount, which is what its comment already says.

A test should bind a holder, simulate its removal so getAdapterPosition() returns NO_POSITION, and check that tapping either the cell or the delete icon calls neither listener method. A second test should check that a tap on a bound holder at index 1 with one image still calls onItemClick(1, v) for the add tile, and that a delete tap on index 0 calls onDeleteClick(0, v).

@@ -83,11 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
+        // Bind for the position RecyclerView asks for; the holder's adapter position may reflect
+        // pending changes or be NO_POSITION at this point.
+        final int pos = position;
         // While the list is not full, positions below the image count show an image with a delete
         // icon, and the last position is the add tile, whose delete icon is hidden.
         if (imageList == null || imageList.size() < maxCount) { // 还未加满的情况
-            if (imageList != null && holder.getAdapterPosition() < imageList.size()) { // 填充具体的正常图片
+            if (imageList != null && pos < imageList.size()) { // 填充具体的正常图片
                 GlideUtils.loadUrlImage(context, imageList.get(pos), holder.imageView);
                 holder.deleteView.setVisibility(View.VISIBLE);
                 if (deleteIconRes != 0) {
@@ -117,20 +119,24 @@
 
         // Positions are read at tap time rather than captured at bind, so they stay correct after
         // items move without a rebind. The add tile also reports through onItemClick, with a
-        // position equal to the image count (0 for a null list).
+        // position equal to the image count (0 for a null list). Taps on a holder that has no
+        // adapter position (already removed, or waiting for layout after a full change) are
+        // dropped, so the listener never receives NO_POSITION.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), v);
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clicked, v);
                 }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(holder.getAdapterPosition(), v);
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(clicked, v);
                 }
             }
         });
